With two fingers on two different glitch buttons, releasing the first one early cancels the other button's pending start instead of its own. The first effect then starts with no release ever reported, and a release can be reported for an effect that never started. Each press should cancel and report only its own effect.

Today a press on any item but the first schedules a 200 ms callback and stores it in the single adapter field `pendingRunnable`. UP and CANCEL remove whatever `pendingRunnable` currently holds, and they decide whether to report a release by checking the static `longPressTriggered`. Android splits touches across children by default, so a second finger on another row gets its own ACTION_DOWN. Suppose row 1 goes down at t=0, row 2 goes down at t=50 and row 1 comes up at t=100. Row 1's UP removes row 2's callback. Row 1's callback still fires at t=200, calling `onEffectPressed(1)` and setting the flag. When row 2 comes up, it reports `onEffectReleased(2, …)` for an effect that never ran, and effect 1 is never released.

The fix is to keep the press state per row. I put the pending callback and a started flag on `GlitchViewHolder`, because the touch listener and `scheduleLongPress` can both reach it. `scheduleLongPress` takes the holder. Its callback marks `holder.pressStarted` as well as the static flag. UP and CANCEL remove only `holder.pressRunnable` and report a release only when `holder.pressStarted` is set. In the same example, row 1's UP now removes row 1's own callback and reports nothing. Row 2's callback fires at t=250, and row 2's UP reports the release for 2. I keep `longPressTriggered` public and static, set on start and cleared on release. The timeline view reads it to know that an effect is being held, so its meaning there stays the same. `pendingRunnable` is package-visible, so I keep assigning it, but I correct its comment because it no longer drives cancellation.

Each case keeps its existing order: UP clears the flag before reporting, and CANCEL reports before clearing it. If a holder somehow gets a second DOWN while a callback is still pending, the old callback is removed before a new one is scheduled, so at most one callback exists per row. The drag distance still uses the shared `touchDownX`. That is a separate concern and stays as it is.

A test should pin down the two-row interleaving. Row 1 down, row 2 down, then row 1 up before 200 ms should give exactly one press and one release, both for row 2. A single-row hold and an early release should behave exactly as they do now.

@@ -35,8 +35,8 @@
 
     Handler handler;
     /**
-     * Holds only the latest scheduled callback. A new ACTION_DOWN overwrites it, so only the most
-     * recent press can be cancelled.
+     * Holds the latest scheduled callback from any row. Each row cancels its own press through
+     * its view holder, so this is not used for cancellation.
      */
     Runnable pendingRunnable;
     private static float touchDownX;
@@ -81,12 +81,14 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             GlitchAdapter.touchDownX = event.getX();
-                            scheduleLongPress(position);
+                            scheduleLongPress(holder, position);
                             Log.d("GlitchVideoTestClick", "" + position);
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
-                            if (longPressTriggered) {
+                            if (holder.pressRunnable != null) handler.removeCallbacks(holder.pressRunnable);
+                            holder.pressRunnable = null;
+                            if (holder.pressStarted) {
+                                holder.pressStarted = false;
                                 longPressTriggered = false;
                                 // For example, down at x=40 and up at x=130 after the effect
                                 // started reports a drag of 90. An up before 200 ms only cancels
@@ -95,9 +97,11 @@
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
-                            if (longPressTriggered) {
+                            if (holder.pressRunnable != null) handler.removeCallbacks(holder.pressRunnable);
+                            holder.pressRunnable = null;
+                            if (holder.pressStarted) {
                                 listener.onEffectReleased(position, event.getX() - GlitchAdapter.touchDownX);
+                                holder.pressStarted = false;
                                 longPressTriggered = false;
                             }
                             break;
@@ -122,6 +126,9 @@
         CircleImageView image;
         TextView label;
         LinearLayout container;
+        // The press in progress on this row: its pending callback and whether its effect started.
+        Runnable pressRunnable;
+        boolean pressStarted;
 
         public GlitchViewHolder(View itemView) {
             super(itemView);
@@ -133,16 +140,19 @@
 
 
     // Starts the effect once the item has been held for 200 ms
-    void scheduleLongPress(int position) {
+    void scheduleLongPress(GlitchViewHolder holder, int position) {
+        if (holder.pressRunnable != null) handler.removeCallbacks(holder.pressRunnable);
         // The runnable captures the position pressed, so the effect started is the one under the
         // finger at touch down.
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 listener.onEffectPressed(position);
+                holder.pressStarted = true;
                 GlitchAdapter.longPressTriggered = true;
             }
         };
+        holder.pressRunnable = pendingRunnable;
         // The delay runs on the Handler's Looper. After the delay, the flag is set only after
         // onEffectPressed returns.
         handler.postDelayed(pendingRunnable, 200);
